A chart series fed from a list control is always labelled with the control's own name, so the chart can end up showing a technical identifier such as LIST_Sales2 instead of readable text. The only way round it is to rename the control.

Let the caller supply the series label as an optional second parameter after the list. If it is missing or blank, the control's name must be used exactly as it is now. A second parameter has no effect on a list feed today, so anyone already passing one will see it become the label. Document the accepted parameters.

The label of a list feed has exactly one source at present. `getLabel` returns `((ChampAnchorable) list).getName()` when `list` is set and an empty string otherwise. The name of a control is chosen by the developer for use in code, and it is a poor text to put in front of whoever reads the chart. Nothing in the method lets the feed say anything else, so the identifier and the displayed label are tied together.

The constructor already takes `WDObjet...p_objets` and hands the whole array to the parent, so it accepts more than one parameter without complaint. The resolution code reads `args[0]`, either as a list control or as a name to look up, and nothing there reacts to a second element. The javadoc only says "les paramètres d'origine", which does not tell a caller what is expected. The room for an optional label therefore exists in the signature; it is simply neither read nor described.

I considered a setter or a second constructor taking a `String`. Either would keep the option out of reach of the normal path: `ParcoursFeed` builds this object with `new ListFeed(p_args)`, so it would have to change before anyone could benefit. Reading the label from the parameters works with that call as it stands, and the constructor signature does not move. The cost is that a second parameter, until now without effect on a list feed, acquires a meaning. That is the one difference an existing caller can notice, and it is worth stating in the constructor's javadoc.

I keep the label in a field next to `list`, filled when the traversal is prepared and cleared when it is released. Reading the parameter directly inside `getLabel` would also work, but then a released feed would go on answering with its custom label while an unlabelled one answers with an empty string. `releaseParcours` sets `list` to null, which already makes `getLabel` return an empty string afterwards, and clearing `label` at the same point gives both kinds of feed the same lifecycle.

The order inside the `try` matters. I read the label after `parcours` has been assigned, not before. If converting the second parameter to text throws, the existing `catch` logs it through `DebugChecks.logError`, the traversal is already in place, and the label falls back to the control's name. Done the other way round, a faulty label would cost the chart its data. It also means that if creating the traversal throws, the custom label is not read on that pass, which seems right for a feed that has nothing to show.

A blank label needs a decision. An empty string or a string of spaces would give a series with no visible label, and a caller with nothing to say may well pass an empty text. I treat both as no label and use the control's name. The trimming serves only that test: a text with real content is returned just as it was passed, leading spaces included, because altering what the caller wrote is not this class's business. A null element in the second position is also treated as an absent label rather than being left to fail and be logged as an error.

Take a list named LIST_Sales2. With that list as the only parameter, `getLabel` returns "LIST_Sales2" now, and it will still do so, because the array length is 1 and the label stays null. With the list followed by the text "Sales by month", it returns "LIST_Sales2" now and "Sales by month" afterwards. With the list followed by three spaces, it returns "LIST_Sales2" in both cases.

The second parameter is converted with `getString`, the same call used on the first one when a list is designated by name. A number passed there should therefore become its text, so the year 2024 would probably label the series "2024". I see no reason to restrict the type. Parameters from the third onwards are still not read, and the javadoc says so.

One thing remains to be checked outside this class: whether anything uses the result of `getLabel` as a key to find the control again, rather than as text to display. It is probably only shown in the chart, but if some code relies on it being the control's name, a custom label would break that lookup. Feeds without a second parameter are safe in any event.

Tests should pin down the fallback first: list alone, list with an empty text, list with spaces and list with a null second element all give the control's name. Then a real text must come back unchanged, surrounding spaces included, whether the list is given as a control or by name. Last, after `releaseParcours` a labelled feed must return an empty string, and preparing the traversal again on the same parameters, if the parent still holds them, must bring the label back.

@@ -18,12 +18,29 @@
 	private ChampListe list = null;
 
 	/**
+	 * Position du libellé facultatif de la série dans les paramètres.
+	 */
+	private final static int LABEL_INDEX = 1;
+
+	/**
+	 * Le libellé transmis pour la série, ou null pour utiliser le nom de la liste.
+	 */
+	private String label = null;
+
+	/**
 	 * Tag d'erreurs
 	 */
 	private final static String errorTag = decrypt(toChars(""));
 	
 	/**
 	 * Constructeur
+	 * <p>Paramètres attendus, dans l'ordre :</p>
+	 * <ul>
+	 * <li>la liste à parcourir, ou son nom ;</li>
+	 * <li>en option, le libellé de la série. S'il est absent ou vide,
+	 * le nom de la liste sert de libellé.</li>
+	 * </ul>
+	 * <p>Les paramètres suivants ne sont pas lus.</p>
 	 * @param p_objets les paramètres d'origine
 	 */
 	ListFeed(WDObjet...p_objets) {
@@ -31,8 +48,14 @@
 	}
 	
 	
+	/**
+	 * Libellé de la série : celui transmis en paramètre s'il existe,
+	 * sinon le nom de la liste parcourue.
+	 * @return le libellé, ou une chaîne vide si aucune liste n'est associée
+	 */
 	@Override
 	public String getLabel() {
+		if(label!=null) return label;
 		return list!=null ? ((ChampAnchorable) list).getName() : "";
 	}
 
@@ -62,10 +85,28 @@
 			    	list = (ChampListe) WDIndirection.get2(args[0].getString(),4);
 			}
 			parcours = WDParcoursChamp.pourTout((WDObjet)list);
+			// Lu en dernier : un libellé illisible ne doit pas empêcher le parcours
+			label = readLabel();
 		}
 		catch (Exception e) {
 			DebugChecks.logError(errorTag,e);
 		}
+	}
+
+	/**
+	 * Lit le libellé facultatif de la série dans les paramètres d'origine.
+	 * Un texte vide ou composé seulement d'espaces vaut absence de libellé.
+	 * @return le libellé tel que transmis, ou null s'il n'y en a pas
+	 */
+	private String readLabel() {
+		if(args.length<=LABEL_INDEX) return null;
+
+		final WDObjet param = args[LABEL_INDEX];
+		if(param==null) return null;
+
+		final String text = param.getString();
+		if(text==null || text.trim().length()==0) return null;
+		return text;
 	}
 	
 	/**
@@ -111,6 +152,7 @@
 	@Override
 	public void releaseParcours() {
 		super.releaseParcours();
+		label = null;
 		list = null;
 	}
 
